The credential capabilities a host reports are plain strings with nothing linking each to the operation it stands for. Code that receives a method name has to compare it against each field by hand, and code that wants to know whether passkey autofill is offered has to know that a null field means no. Let callers ask the capabilities object which operation a reported method name belongs to, what name was reported for an operation, and whether the operation is offered at all. The JSON form and the existing ways of building and copying instances must stay as they are.

CredentialsCapabilities is a flat value. One string is the service name and the others carry, as far as their names and types suggest, the method names a host uses for its credential operations. The copySafe signature shows the one irregularity: isPasskeyAutofillAvailable is a String? while the others are String. So the type holds a small mapping from operation to name, but the operation side exists only as property names, and no caller can pass a property name around as an ordinary typed value.

That hurts in two directions. Going from a name to an operation means writing an equality chain over the method fields, and it is easy to leave out the nullable one or to include serviceName by accident. Going from an operation to whether the host offers it means knowing that null in isPasskeyAutofillAvailable is the signal for "not reported". A property such as isPasskeyAutofillAvailable also reads like a flag although it is a string, which makes a mistaken check more likely.

I want a typed name for each operation, so I add an enum, CredentialsOperation, beside the data class. The mapping itself then lives in one place, methodNameFor, as an exhaustive when used as an expression. If somebody adds an enum entry later and forgets the mapping, the compiler refuses it. The other two questions rest on that function: supports asks whether the name is non-null, and operationFor searches the entries for one whose reported name equals the argument. I could have written three separate comparisons over the fields, but then the same pairing would be repeated and could drift.

The main hazard is serialisation. The keys on output come from getter annotations, and Jackson can also pick up public accessors that look like getters. A computed property, or a no-argument function beginning with get or is, could therefore surface as an extra JSON field. All three new members are functions that take a parameter, and none has a getter-style name, so they are not property accessors and the keys A to E remain the whole form. I leave the enum out of the constructor for the same reason, and I say in the header comment that it belongs to code only.

Take an instance with serviceName "Credentials", the names "available", "create" and "get" for the three required operations, and null for autofill. Today, a caller holding "create" has to test it against each property until createPublicKeyCredential matches. With the new functions, operationFor("create") gives CREATE_PUBLIC_KEY_CREDENTIAL, operationFor("Credentials") gives null because the service name is not an operation, and supports(IS_PASSKEY_AUTOFILL_AVAILABLE) gives false. If the autofill field holds "autofill" instead, supports gives true and operationFor("autofill") gives IS_PASSKEY_AUTOFILL_AVAILABLE.

A few edges need a decision. An unreported autofill name can never match a lookup, since operationFor takes a non-null String. Should a host report one name for two operations, the first in the enum's declaration order is returned; I document that instead of throwing, because a value object that merely holds what it was given should not start rejecting it on lookup. Matching is exact and case-sensitive. An empty string still counts as reported, since supports looks only for null and I do not want to invent a meaning for other values.

Existing callers are unaffected because everything is additive. The client side builds its capabilities through invoke, and host capability types hold the value as a nullable property; neither needs to change. The comment above invoke deserves an extra remark, though: leaving out isPasskeyAutofillAvailable now has a visible consequence in supports, and someone constructing an instance should learn that where the default is explained.

A test should pin the mapping with a distinct string in every field, so that swapped branches are caught, and check each entry in both directions. It should also cover the null autofill case, an unknown name, the service name and a duplicated name. Finally, it should serialise an instance and assert that the keys are exactly A to E, which guards against one of these functions being turned into a property later.

@@ -4,6 +4,8 @@
  * the keys on output, and the parameter annotations of fromJson map the same keys back on input,
  * so a key changed in one place must change in the other. The constructor is private, so callers
  * build instances through fromJson or invoke and make altered copies through copySafe.
+ * CredentialsOperation names the operations for use in code only and is never part of the JSON;
+ * keep the lookups on it as functions with a parameter, so Jackson does not take them for getters.
  */
 package com.lorretor.crossplatform.dto
 
@@ -11,6 +13,17 @@
 import com.fasterxml.jackson.annotation.JsonProperty
 
 class CredentialsHostServiceProto {
+    /**
+     * The operations a credentials host service can report, one for each method name that
+     * CredentialsCapabilities holds. The service name is not an operation.
+     */
+    enum class CredentialsOperation {
+        IS_PUBLIC_KEY_CREDENTIAL_AVAILABLE,
+        IS_PASSKEY_AUTOFILL_AVAILABLE,
+        CREATE_PUBLIC_KEY_CREDENTIAL,
+        GET_PUBLIC_KEY_CREDENTIAL
+    }
+
     data class CredentialsCapabilities private constructor(
         @get:JsonProperty("A")
          val serviceName: String,
@@ -30,6 +43,27 @@
          */
         fun copySafe(serviceName: String = this.serviceName, isPublicKeyCredentialAvailable: String = this.isPublicKeyCredentialAvailable, isPasskeyAutofillAvailable: String? = this.isPasskeyAutofillAvailable, createPublicKeyCredential: String = this.createPublicKeyCredential, getPublicKeyCredential: String = this.getPublicKeyCredential)
                 = copy(serviceName, isPublicKeyCredentialAvailable, isPasskeyAutofillAvailable, createPublicKeyCredential, getPublicKeyCredential)
+
+        /**
+         * Returns the method name reported for the operation, or null when the host reported none,
+         * which can only happen for passkey autofill.
+         */
+        fun methodNameFor(operation: CredentialsOperation): String? = when (operation) {
+            CredentialsOperation.IS_PUBLIC_KEY_CREDENTIAL_AVAILABLE -> isPublicKeyCredentialAvailable
+            CredentialsOperation.IS_PASSKEY_AUTOFILL_AVAILABLE -> isPasskeyAutofillAvailable
+            CredentialsOperation.CREATE_PUBLIC_KEY_CREDENTIAL -> createPublicKeyCredential
+            CredentialsOperation.GET_PUBLIC_KEY_CREDENTIAL -> getPublicKeyCredential
+        }
+
+        /** Tells whether the host reported a method name for the operation. */
+        fun supports(operation: CredentialsOperation): Boolean = methodNameFor(operation) != null
+
+        /**
+         * Returns the operation reported under exactly this method name, or null when there is
+         * none. If several operations share the name, the first in declaration order is returned.
+         */
+        fun operationFor(methodName: String): CredentialsOperation? =
+            CredentialsOperation.values().firstOrNull { methodNameFor(it) == methodName }
 
         companion object {
             
@@ -56,7 +90,8 @@
 
             // Lets Kotlin callers write CredentialsCapabilities(...) even though the constructor
             // is private; only isPasskeyAutofillAvailable defaults to null, so it can be left out
-            // when the later arguments are named.
+            // when the later arguments are named. Leaving it out means the host does not offer
+            // passkey autofill, and supports then returns false for that operation.
             operator fun invoke(
                 serviceName: String,
                 isPublicKeyCredentialAvailable: String,
